Simplify how the segment-active event reads and writes its targets list. Both directions wrap a plain loop over the list in scope blocks that add nothing, and one hides the outer node behind the same name. The JSON and the errors must stay exactly the same.

Targets handling is a loop in each direction, but both loops are buried. When reading, the required `targets` value goes into a `let` whose lambda parameter is again called `node`, so inside it the name no longer means the event object but the targets value. The `let` only calls `map` on its argument. When writing, a `run` block encloses `targets.let`, and `it` is then the same list. `targets` is a non-null list, so there is no null case for the `let` to deal with, and neither block's result is used.

I call `map` directly on the parenthesised lookup and `forEach` directly on `targets`. I considered pulling the lookup into its own local, but the elvis expression already gives a non-null receiver, so another name would buy little. A shared helper for reading or writing object lists is also tempting, but with one list here it would be more machinery than the loops it replaces. The `inputNode` check stays an explicit `if`, because the smart cast to `ObjectNode` is what lets `parse` accept it.

Behaviour should not move. With `"targets": []`, the present lines map nothing and give an empty list, which is written back as `[]`; the direct calls do the same. With `"targets": [5]`, both forms throw the `IOException` ending in `Actual: 5`. With no `targets` key, the throw still happens before any element is visited. On output, two targets still give one array holding two separately wrapped objects, in list order.

The notification code both parses this event and writes it out, so a round trip is the natural thing for a test to pin down: an empty list, a list of two targets whose order survives, a non-object element and an absent key, the last two with their messages. The comment about wrapping each element remains true and stays beside the loop.

@@ -52,12 +52,12 @@
             // Each array element is checked before parsing, so one non-object target aborts the
             // whole event. An empty array gives an empty list.
             val targets: List<SyncMediaSegmentTargetData> = (node["targets"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'"))
-              .let { node -> node.map { inputNode ->
+                    .map { inputNode ->
                         if (inputNode !is ObjectNode) {
                             throw IOException("JsonParser: Expected an object when parsing SyncMediaSegmentTargetData. Actual: $inputNode")
                         }
                         SyncMediaSegmentTargetData.parse(inputNode)
-                    } }
+                    }
             return SyncMediaSegmentActiveEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, segmentIndex, targets)
         }
 
@@ -70,19 +70,15 @@
         generator.writeFieldName("segmentIndex")
         generator.writeNumber(segmentIndex)
         generator.writeFieldName("targets")
-        run {
-            targets.let {
-                generator.writeStartArray()
-                // Each target writes bare fields, so every array element is wrapped in its own
-                // start and end object.
-                it.forEach { value ->
-                    generator.writeStartObject()
-                    value.writeJson(generator)
-                    generator.writeEndObject()
-                }
-                generator.writeEndArray()
-            }
+        generator.writeStartArray()
+        // Each target writes bare fields, so every array element is wrapped in its own
+        // start and end object.
+        targets.forEach { value ->
+            generator.writeStartObject()
+            value.writeJson(generator)
+            generator.writeEndObject()
         }
+        generator.writeEndArray()
     }
 
 }
